The editor's text callback always accepts whatever text it receives, however long the resulting value becomes. There is no way to cap the field's length. Callers need a maximum length. When accepting the text would push the value past that limit, the callback should leave the value untouched and report that it did not act. Existing callers must keep today's unlimited behaviour.

Today `invoke` does nothing only when `readOnly` is set or `editable` is clear. Otherwise it always changes the value. With an input session it runs a clear edit followed by an insert of the new text, then pushes the result to the session and to `onValueChange`. Without a session it splices the text into the current string between the two halves of `selection` and reports a collapsed cursor. Neither path looks at how long the result is. A field that must stay within a fixed size therefore has no way to turn away oversized input here, and the `Boolean` result cannot say "refused".

I want a maximum length on the callback itself, given at construction. A value below zero means no limit. The existing five-argument constructor keeps its signature and passes that "no limit" value to a new six-argument constructor, so current callers behave exactly as before. The `EditOptions` parameter is a tempting home for the limit, but its contents are defined elsewhere and it is not read here at all. A plain int on this class keeps the change local. I also prefer refusing over truncating. Truncation would require building a new `AnnotatedText`, and I cannot do that with what this class already uses. Refusing also fits the callback's contract: it returns false and changes nothing, just as in the read-only case.

The resulting length differs per path. With a session, the edits clear the text first, so the result is only the inserted text. The check therefore uses `annotatedText.text.length()` and runs before `editProcessor.apply`, so neither the processor nor the session is touched on refusal. Without a session, the result is the current length, minus the selected span `i2 - i`, plus the inserted length. That check must come after the existing end-before-start test, so an invalid selection still throws `IndexOutOfBoundsException` as it does now. In both paths a refusal returns `Boolean.FALSE` straight away, before `onValueChange` is called. A small private helper holds the comparison, so the "negative means unlimited" rule lives in one place.

Take the value "abc" with selection start 1 and end 2, and inserted text "xy". Under the present lines, and with no limit or a limit of 4, the result is "axyc" with the cursor at 3, and the callback returns true. With a limit of 3 the new length is 3 - 1 + 2 = 4, which exceeds 3, so `onValueChange` is not called and the callback returns false. A limit of 0 accepts only an empty insertion that leaves the value empty. With a session and a limit of 1, inserting "xy" is refused because its length 2 exceeds 1.

Tests should cover the following: the unlimited default matches today's results; a result exactly at the limit is accepted; one character over is refused with no call to `onValueChange` or `updateState`; and a reversed selection still throws even when a limit is set.

@@ -13,12 +13,25 @@
         public final EditorState state;
         public final TextValue value;
 
+        // Any negative maxLength means the text may grow without limit.
+        public static final int UNLIMITED = -1;
+        public final int maxLength;
+
         public EditCallback(boolean z, boolean z2, EditorState editorState, EditOptions options, TextValue textValue) {
+            this(z, z2, editorState, options, textValue, UNLIMITED);
+        }
+
+        public EditCallback(boolean z, boolean z2, EditorState editorState, EditOptions options, TextValue textValue, int maxLength) {
             super(1);
             this.readOnly = z;
             this.editable = z2;
             this.state = editorState;
             this.value = textValue;
+            this.maxLength = maxLength;
+        }
+
+        private boolean exceedsMaxLength(int length) {
+            return this.maxLength >= 0 && length > this.maxLength;
         }
 
         @Override // unnamed.Callback
@@ -34,6 +47,10 @@
                 // With an input session, the edits run in list order: the text is cleared, then
                 // the new text is inserted. The result goes to both the session and onValueChange.
                 if (inputSession != null) {
+                    // The text is cleared first, so the result is only as long as the new text.
+                    if (exceedsMaxLength(annotatedText.text.length())) {
+                        return Boolean.FALSE;
+                    }
                     List edits = ListUtils.listOf(new ResultCallback[]{new ClearTextEdit(), new InsertTextEdit(annotatedText, 1)});
                     TextValue newValue = editorState.editProcessor.apply(edits);
                     inputSession.updateState(null, newValue);
@@ -56,6 +73,12 @@
                     if (i2 < i) {
                         throw new IndexOutOfBoundsException(Texts.concat(i2, i, "End index (", ") is less than start index (", ")."));
                     }
+                    // Refuse the text, leaving the value untouched, when the spliced result would
+                    // be longer than maxLength.
+                    int newLength = str.length() - (i2 - i) + annotatedText.text.length();
+                    if (exceedsMaxLength(newLength)) {
+                        return Boolean.FALSE;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(str, 0, i);
                     sb.append(annotatedText);
